The team-created screen handles missing or bad input badly. If the launching screen passes no team code, or only blanks, the screen still offers to copy and share. Copying then puts an empty or blank clip on the clipboard and still shows the "copied" toast. The share text reads "null" wherever the nick or code is missing. A clipboard write the system refuses, or a share template whose placeholders no longer fit, crashes the activity. The screen should say when there is no code, never claim a copy that did not happen, and fail politely instead of crashing.

The screen takes two strings from the launch extras, the team code under "team_id" and the nick under "team_nick", and offers three actions: copy, go to the chat, and write a post. The header comment says `getBundleExtras` fills the fields before `onCreate` reads them. The field comment says both stay null when extras or keys are missing. The only defence today is in `onCreate`: a null or empty code leaves the layout's placeholder text in `mTeamCodeText`. The buttons never check anything.

The copy handler builds `ClipData.newPlainText("text", mTeamCode)`, hands it to `mClipboardManager.setPrimaryClip`, and then always shows `R.string.copy_success`. When the code is null, the user is told the copy worked even though nothing useful reached the clipboard. `mClipboardManager` comes straight from `getSystemService` with no check. Some systems also reject clipboard writes with a runtime exception such as a SecurityException. In both cases the click handler throws inside an Rx callback, and the activity probably dies with it. That is the worst outcome on a screen whose whole job is to let someone pass the code on.

The post handler formats `R.string.team_dynamic_doc` with `mTeamNick` and `mTeamCode`. If the template uses string placeholders, which it probably does, a missing nick or code shows up as the literal word "null" in text the user is about to publish. The code comment already warns that the placeholders must keep the nick-then-code order. Nothing protects against the template and the arguments drifting apart, though. A mismatched or malformed placeholder makes `getString` throw an `IllegalFormatException` at click time.

Take a launch with no "team_id" and a nick of "Wolves". Today the code view keeps its layout text and the copy button stays active. Pressing it copies an empty clip and toasts success, and pressing post opens the editor with "Wolves" next to "null". After the change, `onCreate` disables the copy and post buttons and shows a short toast saying no team code was received. If a press somehow still reaches a handler, the handler checks again and shows the same message instead of acting.

Second example: "team_id" is "1234" and "team_nick" is absent. Copy behaves as before. The post text now gets an empty string where the nick goes, instead of "null". A blank "team_id" of two spaces passes `TextUtils.isEmpty` today, so it is displayed, copied and shared as spaces. After the change the extras are trimmed, and a value that is empty after trimming becomes null. Two spaces therefore count as a missing code, and " 1234 " is stored as "1234".

Normalising in `getBundleExtras` rather than checking blanks at every use keeps one rule in one place. `onCreate` and both handlers can then keep using `TextUtils.isEmpty`, which already reads naturally in this file. I add a small private helper for the trimming. The field comment changes to say that blank values are stored as null and that present values are trimmed, since the old wording no longer covers every case.

I considered simply hiding the buttons when the code is missing. Disabling keeps the layout stable, and a toast explains why the buttons do nothing. A disabled view does not deliver clicks, so the throttled listeners should not fire. I still keep the emptiness checks inside the handlers. They guard against anything that re-enables the buttons, and they make each handler correct on its own.

For messages, the file only shows `ToastUtils.show` called with a resource id, and the string resources contain only `copy_success` and `team_dynamic_doc` as far as I can rely on. I cannot add resources as part of this change. So I use the platform `Toast` directly, through one private helper, with three short Chinese message constants that match the app's language. That is one new import, `android.widget.Toast`, and one for `java.util.IllegalFormatException`.

The clipboard write is wrapped in a try that catches `RuntimeException`. SecurityException and the various system-side failures are all unchecked, so that covers them. On failure the handler shows a copy-failed message and returns before the success toast. A null clipboard manager gets the same message without trying the write. The success toast now appears only after `setPrimaryClip` returns normally.

Formatting the post text moves into a try that catches `IllegalFormatException`. On failure it shows a message that the post text could not be built and does not open the editor. Opening the editor with an unformatted template would be worse than not opening it. When the code is present and the nick missing, an empty nick is the least surprising choice. I do not make a missing nick block sharing, because the code is what matters.

The analytics calls stay as the first statement of each handler, so every press is still tracked even when the action then refuses. The header comment promises that every action first sends an event with an empty label, and that stays true. The chat button is untouched. It does not depend on the code or nick, and `AppRouter.openTeamChat` followed by `finish` has no input to validate here.

Callers are not affected. `TeamCreateEditActivity` launches this activity through `AppRouter.launchActivity` with a bundle, and the keys and their meaning are unchanged. The view binding class still assigns the same four `@BindView` fields. The only visible difference for a well-formed launch is that surrounding whitespace in the code and nick is trimmed before it is displayed, copied or shared.

The event-bus close subscription and the back-press tracking have nothing to do with bad input, so they stay as they are. The `onCreate` comment about keeping the layout's text for a missing code is extended to mention the disabled buttons and the toast, so it stays true.

A test should launch the activity three ways: without extras, with "team_id" set to blanks, and with a valid code but no nick. Without extras, and again with blanks, it should assert that the copy and post buttons are disabled and the code text is unchanged. With a valid code and no nick, it should assert that the post text contains no "null". A clipboard that throws on `setPrimaryClip` should produce the failure toast and no success toast. A template that cannot take two string arguments should leave the editor unopened.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +35,8 @@
 
 import rx.functions.Action1;
 
+import java.util.IllegalFormatException;
+
 public class TeamCreateSuccessActivity extends BaseAppCompatActivity {
   /**
    * These four views are assigned by TeamCreateSuccessActivity_ViewBinding and set back to null by
@@ -44,9 +47,17 @@
   @BindView(R.id.text_into_team_btn) TextView mIntoTeamBtn;
   @BindView(R.id.text_into_dynamic_edit) TextView mIntoDynamicEditBtn;
 
+  /** Shown when the launch extras carry no usable team code. */
+  private static final String MSG_TEAM_CODE_MISSING = "未获取到战队号";
+  /** Shown when the clipboard is unavailable or rejects the write. */
+  private static final String MSG_COPY_FAILED = "复制失败，请稍后重试";
+  /** Shown when the post text cannot be built from the template. */
+  private static final String MSG_DYNAMIC_TEXT_FAILED = "生成动态内容失败";
+
   private ClipboardManager mClipboardManager;
   /**
-   * Both fields stay null when there are no extras or a key is absent.
+   * Both fields stay null when there are no extras, a key is absent or its value is blank; present
+   * values are stored trimmed.
    */
   private String mTeamCode;
   private String mTeamNick;
@@ -54,12 +65,17 @@
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Fetched once here; the copy handler reuses it on every press.
+    // Fetched once here; the copy handler reuses it on every press and copes with it being null.
     mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-    // A null or empty code leaves the text the layout defines.
+    // A null or empty code leaves the text the layout defines, and the actions that need the code
+    // are disabled with a message saying why.
     if (!TextUtils.isEmpty(mTeamCode)) {
       mTeamCodeText.setText(mTeamCode);
+    } else {
+      mTeamCopyBtn.setEnabled(false);
+      mIntoDynamicEditBtn.setEnabled(false);
+      showError(MSG_TEAM_CODE_MISSING);
     }
     ensureViewClicks();
   }
@@ -70,8 +86,23 @@
       @Override public void call(Void aVoid) {
         AnalyticsManager.getInstance().trackTeamCreateSuccessCopy(
             TeamCreateSuccessActivity.this, "");
-        ClipData clip = ClipData.newPlainText("text", mTeamCode);
-        mClipboardManager.setPrimaryClip(clip);
+        if (TextUtils.isEmpty(mTeamCode)) {
+          showError(MSG_TEAM_CODE_MISSING);
+          return;
+        }
+        if (mClipboardManager == null) {
+          showError(MSG_COPY_FAILED);
+          return;
+        }
+        try {
+          ClipData clip = ClipData.newPlainText("text", mTeamCode);
+          mClipboardManager.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+          // Some systems reject clipboard writes (for example with a SecurityException); report it
+          // instead of crashing or claiming success.
+          showError(MSG_COPY_FAILED);
+          return;
+        }
         ToastUtils.show(TeamCreateSuccessActivity.this, R.string.copy_success);
       }
     });
@@ -92,10 +123,22 @@
       @Override public void call(Void aVoid) {
         AnalyticsManager.getInstance().trackCreateSuccessSendDynamic(
             TeamCreateSuccessActivity.this, "");
+        if (TextUtils.isEmpty(mTeamCode)) {
+          showError(MSG_TEAM_CODE_MISSING);
+          return;
+        }
+        // A missing nick is shared as an empty string rather than the word "null".
+        String nick = mTeamNick == null ? "" : mTeamNick;
         // The format string gets the nick first and the code second, so its placeholders must keep
         // that order; for example, nick "Wolves" and code "1234" fill the first and second
-        // argument.
-        String name = getResources().getString(R.string.team_dynamic_doc, mTeamNick, mTeamCode);
+        // argument. A template that does not fit these arguments is reported, not thrown.
+        String name;
+        try {
+          name = getResources().getString(R.string.team_dynamic_doc, nick, mTeamCode);
+        } catch (IllegalFormatException e) {
+          showError(MSG_DYNAMIC_TEXT_FAILED);
+          return;
+        }
         // Unlike the chat button, this one leaves the success screen open behind the editor.
         AppRouter.openDynamicEdit(TeamCreateSuccessActivity.this, name);
       }
@@ -107,9 +150,21 @@
     if (extras != null) {
       // The keys "team_id" and "team_nick" must match the ones the launching screen puts in the
       // bundle.
-      mTeamCode = extras.getString("team_id");
-      mTeamNick = extras.getString("team_nick");
+      mTeamCode = normalizeExtra(extras.getString("team_id"));
+      mTeamNick = normalizeExtra(extras.getString("team_nick"));
     }
+  }
+
+  /**
+   * Trims a launch extra and turns a blank value into null, so a code made only of spaces counts
+   * as missing.
+   */
+  @Nullable private static String normalizeExtra(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   @Override protected int getContentViewLayoutId() {
@@ -145,4 +200,8 @@
     AnalyticsManager.getInstance().trackCreateSuccessQuit(this, "");
     super.onBackPressed();
   }
+
+  private void showError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 }
